The update tests cover a download that fails, but they stop once the confirm button is enabled again and reads 立即更新. Nothing presses it a second time, so an app that re-enables the button and then does nothing, or fails for good after one error, still passes. We want a test that loses the connection during the offer, sees the failure message, gets the connection back, confirms again from the same dialog and ends with the installer receiving the file. The existing checks must all stay. A user on a poor mobile network depends on exactly this path.

The failure case today confirms the download, waits for the toast 下载失败，请检查网络后重试, and then asserts that confirmUpdate is enabled and reads 立即更新. After that it taps 以后再说 and expects no started activity. So the retry is inferred from the look of the button. If the second tap were ignored, or a leftover from the first attempt broke the next one, every one of those assertions would still hold.

The cause is in how the tests get a failure at all. They kill the stub process, and nothing can bring that same server back. serve() starts the stub on a free loopback port and learns the number from its first line of output, so a second start very likely lands on a different port. The dialog on screen was built from the first answer, and the app probably keeps the download address from it. A new stub on a new port would not help the button the user is looking at.

I could start a second stub, point updateUrl at it and run the check again, but that tests a fresh offer rather than a retry. I could also give the stub a fixed port, but that means changing its arguments and risking a clash with whatever else runs on the machine. What I want is an address that outlives the outage, with a switch for the outage itself.

So I put a small relay in the test process, in front of the stub. It has its own ServerSocket on localhost, and updateUrl points there. For each connection it reads the request head, fetches the same path from the stub and writes the body back with a Content-Length. While the flag cut is true it closes the connection without answering. The stub stays the only source of the version data and the file, so I do not have to restate its format in the test.

One detail decides whether this works. The version answer probably contains an absolute download address with the stub's port in it, and then the download would bypass the relay and cut would have no effect. So for /version.json the relay replaces the stub's port with its own. If the stub listens on 40001 and the relay on 40002, an address containing :40001 reaches the app with :40002. If the address is relative instead, it resolves against updateUrl and arrives at the relay anyway. Only that one path is rewritten, because turning 300,000 random bytes into a string and back would corrupt them.

Take version code 2 and name 1.1. Under the present lines the tap on confirmUpdate meets a dead server, the toast appears, the button is enabled, and the case closes the dialog. In the new case the first tap meets a relay with cut set to true and the same toast appears. Then cut becomes false, the second tap goes to the same dialog, the relay fetches the file from the living stub, and an activity with ACTION_VIEW and the package archive type must start.

Hanging up is a better failure here than an error status. A status such as 503 would make the case depend on whether the app looks at response codes, which is a separate question. A connection closed before any answer should surface as an I/O error in any HTTP client. Some clients silently repeat a GET once when that happens, but cut stays true until the toast has been seen, so a repeat is dropped too and cannot turn the failure into a success.

The flag is written by the test thread and read by the relay thread, so it has to be volatile. The relay thread is a daemon and ends when stopServer() closes its socket, because accept() then throws an IOException. Handling one connection at a time is enough, since the check and the download follow one another, and every answer carries Connection: close so that no idle connection blocks the loop.

The cases that use serve() directly keep talking to the stub without anything in between. The failure case really does stop its server, and a refused connection is worth keeping next to a dropped one. serve() only gains a return value, the port, which the relay needs, and calls that ignore it compile as before.

Two pieces of checking are now needed twice. Waiting for the installer and inspecting the intent moves into assertInstallerGetsTheApk(), with its assertions in the same order. The wait for the toast moves into waitForDownloadFailure(), including the explicit idling of the main looper, because the failure comes back outside Compose and the condition might otherwise never become true. Sharing them means the retry is held to the same standard as a download that works the first time.

What the new case pins down is the order of events: offer, lost connection, toast, restored connection, enabled button, second confirmation, installer. It deliberately does not run the version check again in between, since that would hide an app that can only recover by starting over. The relay only drops whole requests, so a transfer that breaks off halfway is still uncovered. How the app treats a short file has to be checked first, and I leave that out here.

@@ -8,7 +8,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.URL
 import java.time.Duration
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -22,18 +27,46 @@
 class UpdateTest : LedgerTest() {
     private val apk = Random.nextBytes(300_000)
     private var server: Process? = null
+    private var relay: ServerSocket? = null
+    @Volatile private var cut = false
 
-    /** Starts stubs/UpdateServer.java on a free loopback port and points the app's update_url at it. */
-    private fun serve(versionCode: Int, versionName: String, notes: String) {
+    /** Starts stubs/UpdateServer.java on a free loopback port, points the app's update_url at it and returns the port. */
+    private fun serve(versionCode: Int, versionName: String, notes: String): String {
         val file = File.createTempFile("app", ".apk").apply { writeBytes(apk); deleteOnExit() }
         val p = ProcessBuilder("java", "stubs/UpdateServer.java", file.path, "$versionCode", versionName, notes, "0")
             .redirectErrorStream(true).start()
         server = p
         val port = p.inputStream.bufferedReader().readLine().removePrefix("listening on port ")
         (rule.activity.application as LedgerTestApp).updateUrl = "http://localhost:$port/version.json"
+        return port
     }
 
-    @After fun stopServer() { server?.destroy() }
+    /** Like serve(), but through a relay in this process that hangs up on every request while [cut] is true. */
+    private fun serveThroughRelay(versionCode: Int, versionName: String, notes: String) {
+        val port = serve(versionCode, versionName, notes)
+        val socket = ServerSocket(0, 50, InetAddress.getByName("localhost"))
+        relay = socket
+        (rule.activity.application as LedgerTestApp).updateUrl = "http://localhost:${socket.localPort}/version.json"
+        thread(isDaemon = true) {
+            try {
+                while (true) socket.accept().use { client ->
+                    val head = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                    if (cut) return@use
+                    val path = head.first().split(" ")[1]
+                    var body = URL("http://localhost:$port$path").readBytes()
+                    if (path == "/version.json") {    // the download has to come through the relay as well
+                        body = String(body).replace(":$port", ":${socket.localPort}").toByteArray()
+                    }
+                    val answer = "HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                    client.getOutputStream().write(answer.toByteArray() + body)
+                }
+            } catch (e: IOException) {
+                // stopServer() closed the socket
+            }
+        }
+    }
+
+    @After fun stopServer() { relay?.close(); server?.destroy() }
 
     @Test fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         serve(2, "1.1", "修复了会员搜索")
@@ -42,6 +75,11 @@
         rule.onNodeWithText("修复了会员搜索").assertExists()
 
         rule.onNodeWithTag("confirmUpdate").performClick()
+        assertInstallerGetsTheApk()
+    }
+
+    /** Waits for the download to end in an install intent for the served file, with the dialog gone. */
+    private fun assertInstallerGetsTheApk() {
         rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val install = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -70,14 +108,33 @@
         server!!.destroy(); server!!.waitFor()
 
         rule.onNodeWithTag("confirmUpdate").performClick()
+        waitForDownloadFailure()
+        rule.onNodeWithTag("confirmUpdate").assertIsEnabled().assertTextEquals("立即更新")
+        rule.onNodeWithText("以后再说").performClick()
+        rule.onNodeWithText("发现新版本 v1.1").assertDoesNotExist()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    private fun waitForDownloadFailure() {
         rule.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()    // the failure comes back to the main looper, outside Compose
             ShadowToast.getTextOfLatestToast() == "下载失败，请检查网络后重试"
         }
-        rule.onNodeWithTag("confirmUpdate").assertIsEnabled().assertTextEquals("立即更新")
-        rule.onNodeWithText("以后再说").performClick()
-        rule.onNodeWithText("发现新版本 v1.1").assertDoesNotExist()
-        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test fun retryInTheSameDialogSucceedsOnceTheConnectionIsBack() {
+        serveThroughRelay(2, "1.1", "")
+        rule.onNodeWithTag("checkUpdateEntry").performClick()
+        waitForText("发现新版本 v1.1")
+
+        cut = true
+        rule.onNodeWithTag("confirmUpdate").performClick()
+        waitForDownloadFailure()
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+
+        cut = false
+        rule.onNodeWithTag("confirmUpdate").assertIsEnabled().performClick()
+        assertInstallerGetsTheApk()
     }
 
     @Test fun silentCheckFourSecondsAfterStartOffersTheUpdateOnTheDashboard() {
